Whenever this on-site service page loses its view and gets it back, for example when the host pages away and returns, the fragment does its whole setup again. It re-inflates the layout, finds and wires the rows, resets the chosen city to the default, and sends another location lookup even though the saved coordinates have not changed. That costs a network round trip and UI work on every return. It also drops the user's chosen city and the "time set" label. Returning to the page should reuse what is already there, and the lookup should repeat only when the saved coordinates have changed.

Today every call to onCreateView does the same full setup. It inflates fra_fuwu_shangmen, runs initview to look up the two rows and the two labels and attach the click listener, and then calls getCurLoc. getCurLoc reads "lat" and "lng" from preferences and fires an HTTP GET through HttpUtils with a new LocationResponseHandler. Nothing remembers that this already happened for this fragment instance. The fragment is added to a list of fragments in its host activity, so it most likely lives in a pager. There its view is torn down whenever the page moves out of the kept range and rebuilt when it comes back. That is the hot path: each swipe back repeats inflation, view binding and a network request.

The request is the expensive part, and in the common case it is pointless. When the user only swipes between pages, the saved lat and lng are the same strings as the last time, so the lookup asks the server the same question again. The inflation and findViewById calls are cheaper, but they are still repeated work on the main thread at the moment the user expects the page to appear at once.

The repeated setup also does damage. initview sets sCity back to "杭州" and rebinds fresh labels from the layout. After a rebuild, a city the user picked is silently replaced in sCity. locTv shows defaultLoc or the layout's own text, and tv loses "设置完成" and its black colour, even though sTime still holds the chosen time. The next sendDate then reports the picked time with the default city. Keeping the view fixes the cost and this mismatch together, because the labels and the stored values were made for each other in the first place.

I keep the inflated root in a new field, rootView. On the first onCreateView the fragment inflates and binds as it does now and stores the result. On later calls it detaches the kept view from any old parent, defensively, since the fragment manager normally removes it already, and returns it. It skips inflation and initview. The field is cleared in a new onDestroy, so the view lives exactly as long as the fragment instance and no longer. A fully recreated fragment starts clean.

I considered a cheaper variant: keep inflating and only skip the network call. It would still rebuild the labels and reset sCity, so it keeps half the cost and all of the state loss. Saving state into the arguments bundle and restoring it would fix the state, but not the repeated inflation. Reusing the view handles both at once and is a common pattern for pager pages.

For the lookup, getCurLoc gains a flag, onlyIfMoved. It still reads both preferences, but it now builds the strings it will send right away, as "" plus the stored value, which is exactly what went into RequestParams before. Those strings are remembered in reqLatitude and reqLongitude each time a request goes out. With onlyIfMoved set, getCurLoc returns early if both strings equal the remembered ones. The first call passes false, so the first view always triggers a lookup as today. The reuse path passes true. Comparing the sent strings rather than the raw preference values means a null coming back from preferences compares as "null", just as it would have been sent, so there is no null check and no NullPointerException. Before any request, reqLatitude is null, and no string equals null, so the first comparison can never skip.

A worked example: the stored coordinates are "30.27" and "120.15". Today, the first view sends lat=30.27&lng=120.15. Every return to the page inflates again and sends the same query again. With the new lines, the first view sends that query once and remembers the pair. A return with the same preferences finds both strings equal and sends nothing. If something in the meantime has saved "30.28" for lat, the next return sees a difference and sends lat=30.28&lng=120.15, then remembers the new pair. When no coordinates are saved, both strings are "" and the first lookup still goes out with empty values, as now. Later returns with the same empty values are skipped.

The label showing the auto-located place needs care. defaultLoc is package-private and not assigned in this class, so the response handler probably fills it in, and it probably writes locTv directly as well, which would explain why locTv is package-private too. This still has to be checked in LocationResponseHandler. Today a rebuilt view shows defaultLoc whenever it is non-null. To keep that for a reused view, the reuse path writes defaultLoc into locTv again when it is non-null, but only if the user has not picked a city. That needs a small cityPicked flag, set in the CHANGE_CITY_SHANG branch of onActivityResult next to the assignment of sCity. Without the flag, a city chosen in the picker would be overwritten by the located name on every return. That would bring back the mismatch between label and sCity in a new form.

Second example: the user picks "上海", so locTv and sCity both hold "上海" and cityPicked is true. The page then scrolls away and back. Today the rebuilt view resets sCity to "杭州" and locTv to defaultLoc or the layout default, while the host last received "上海". With the new lines the kept view still shows "上海", sCity is still "上海", and the defaultLoc rewrite is skipped because cityPicked is set. If the user never picked a city and the handler set defaultLoc to some located name, the reused view shows that name, as a rebuilt view does today.

A late response needs a thought too. If a lookup is still in flight when the page goes away, its handler holds the fragment. Whatever it writes now lands in the kept view, which is the one shown again later. Before, it landed in a view that was about to be thrown away. That is an improvement, not a new risk. Reusing the view also means locTv, tv and the two rows keep pointing at live widgets, so onActivityResult keeps working unchanged for results that arrive while the page is off screen.

What callers see: the host activity still receives onSend1 only from sendDate, under the same non-empty check. The difference is that after a return to the page it receives the city the user actually picked, not the reset default. The attach-time check on SendToActivity1, the request URL, the parameter names and the extras passed to the pickers all stay as they are.

One comment needs mending. The one on defaultLoc says it is shown when the view is created. It now also applies on reuse while no city is picked, so I extend it. The new fields get short comments explaining their lifetime. The comments on sCity and initview stay true, since initview still runs once per kept view and still sets the default city.

A test should pin down several behaviours with the same preferences throughout. A second onCreateView returns the same View instance. No second HttpUtils.get goes out. Changing "lat" between the two calls causes exactly one more request, with the new value. After a city result, a return keeps that city in both locTv and sCity. After onDestroy, a new onCreateView inflates afresh and sends a lookup again.

@@ -42,8 +42,9 @@
     private final int CHANGE_CITY_SHANG = 74;
     private Bundle bundle;
     /**
-     * Shown in locTv when the view is created if non-null, and passed to the city picker as
-     * "curLoc"; package-private and not assigned in this class.
+     * Shown in locTv when the view is created, and again when a kept view is reused while no city
+     * has been picked, if non-null; passed to the city picker as "curLoc"; package-private and not
+     * assigned in this class.
      */
     String defaultLoc;
     private Map<String, String> map;
@@ -58,6 +59,22 @@
      * Stays empty until the time picker returns, which keeps sendDate from firing before then.
      */
     private String sTime = "";
+    /**
+     * Inflated layout kept across onDestroyView, so that returning to this page reuses the bound
+     * rows and labels instead of inflating and binding them again; released in onDestroy.
+     */
+    private View rootView;
+    /**
+     * Latitude and longitude exactly as sent with the last location lookup, null before the first
+     * one. A reused view only triggers a new lookup when the saved values differ from these.
+     */
+    private String reqLatitude;
+    private String reqLongitude;
+    /**
+     * Set once the city picker has returned a city, so a reused view keeps that choice instead of
+     * showing defaultLoc again.
+     */
+    private boolean cityPicked;
 
     public ShangMenFragment() {
     }
@@ -85,11 +102,31 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The fragment itself goes away now, so the kept layout must not outlive it.
+        rootView = null;
+        super.onDestroy();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (rootView != null) {
+            // Only the view was torn down (the page left the kept range): reuse the bound layout
+            // with its labels and selections, and look the location up again only if it moved.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+            if (!cityPicked && defaultLoc != null)
+                locTv.setText(defaultLoc);
+            getCurLoc(true);
+            return rootView;
+        }
         View view = inflater.inflate(R.layout.fra_fuwu_shangmen, container, false);
         initview(view);
+        rootView = view;
         //获取定位信息
-        getCurLoc();
+        getCurLoc(false);
         return view;
     }
 
@@ -109,14 +146,20 @@
     /**
      * 获取定位信息
      */
-    private void getCurLoc() {
+    private void getCurLoc(boolean onlyIfMoved) {
         // Read as strings with an empty default; when nothing is saved, empty values are sent for
         // lat and lng.
-        String strLatitude = PreferenceUtils.getStringSharedPerference(getContext(), "lat", "");
-        String strLongitude = PreferenceUtils.getStringSharedPerference(getContext(), "lng", "");
+        String strLatitude = "" + PreferenceUtils.getStringSharedPerference(getContext(), "lat", "");
+        String strLongitude = "" + PreferenceUtils.getStringSharedPerference(getContext(), "lng", "");
+        if (onlyIfMoved && strLatitude.equals(reqLatitude) && strLongitude.equals(reqLongitude)) {
+            // Same values as the last lookup: its answer still applies, skip the round trip.
+            return;
+        }
+        reqLatitude = strLatitude;
+        reqLongitude = strLongitude;
         RequestParams params = new RequestParams();
-        params.put("lat", "" + strLatitude);//当前纬度
-        params.put("lng", "" + strLongitude);//当前经度
+        params.put("lat", strLatitude);//当前纬度
+        params.put("lng", strLongitude);//当前经度
         HttpUtils.get("http://api.app.example/V1/article/loc", params, new LocationResponseHandler(this));
     }
 
@@ -158,6 +201,7 @@
                     // Read back from the label, so the stored city always matches what is
                     // displayed.
                     sCity = locTv.getText().toString();
+                    cityPicked = true;
                     sendDate();
                     break;
             }
